Each processed fund is saved only as a JSON document with its assets nested inside groups. Comparing asset weights or P/E and PEG figures in a spreadsheet means converting that file by hand first.

Please add an opt-in flat export. When the system property `fidelity.finance5.assetCsv` is `true`, a successfully saved fund should also get a `.csv` file beside its JSON. It should have a header line and one row per asset: group, name, value, fraction of the holding, P/E and PEG. Names containing commas or quotes must survive. Without the property, files and console output must stay as they are. Funds saved by the special fund handler can stay JSON only.

The last thing `createHolding` does today is pass the JSON text to `fileService.writeToFile` and print that the `.json` file was created. That is the only form in which this class saves the result of the whole calculation to a file. The class comment says the same: a report page becomes a Holding saved as JSON.

JSON suits a program reading the result, but not someone who wants to sort a fund's assets by weight. Assets sit inside groups, so a spreadsheet needs them flattened, with the group repeated on every row. By the end of `createHolding` everything needed for that is already in the holding: the values, the fractions and the market figures. The class comment gives the order as `countTotal`, `countFractionOfTheHoldings`, `setPegMinerData`, each reading what the one before wrote, so a flat export belongs after all three.

I make it opt-in. An extra file appearing for every fund would surprise anyone who scans the output directory, and an extra console line would change what people see now. A system property read with `Boolean.getBoolean` fits because it needs no change in either search service, both of which extend this class and call `createHolding` with their present arguments. An extra parameter would push the choice through both of them for no gain. The property is read once, when the class loads, so it has to be on the command line or set before then; setting it later has no effect, and the field comment says so.

I considered replacing the JSON or moving the format choice into the shared `gson` object. The special fund handler uses that same `gson` and writes its own `.json` files, so altering the shared object would reach further than this request. Keeping the CSV as a separate step after the JSON leaves both the existing serialisation and that handler alone. The consequence is that special funds get no CSV, which the request accepts.

Take a fund searched as ABC, with one asset named `Acme, Inc.` in the group `Energy`, worth 500 of a total of 1000, with a P/E of 20 and a PEG of 2. Today the run writes `ABC.json`, prints the one creation message and stops. With the property set to `true`, the same run does that first and then writes `ABC.csv`, holding the line `Group,Name,Value,Fraction,PETTM,PEG` and the row `"Energy","Acme, Inc.",500,0.5,20.0,2.0`, assuming the value is a whole number and the two ratios are doubles. It then prints a second creation message for the `.csv` file. Without the property, the new branch is skipped and the output is what it is now.

Quoting is the part most easily got wrong. Security names contain commas all the time, as the example shows, and an unquoted one would shift every later column. I quote both text columns always, not only when needed, because the rule is then trivial to check. A quote inside a name is doubled, so `5" Pipe Co` comes out as `"5"" Pipe Co"`. A missing group name becomes an empty quoted field; the JSON is already on disk at that point, and it would be a poor trade for the optional export to throw after the real result is saved.

For the weight column I write the raw fraction and not the formatted percentage. A percent string with a `%` on the end is text to many tools, while `0.5` is a number everywhere. Appending a double to a `StringBuilder` also ignores the default locale, so a decimal comma can never collide with the separator. If a fund's total is zero the fraction is not a finite number, and the cell then reads `NaN` or `Infinity`, which is at least honest.

Assets with no market data still get a row. Leaving them out would make the fractions add up to less than the fund without saying why. Their P/E and PEG columns show whatever the asset holds by default, probably zero; that depends on the asset model and still has to be checked.

The file name is again built from the search text, so I run it through `isInsideTempDir` before writing, and print a refusal naming the `.csv` file if it fails. The CSV step comes after the JSON has been written, so a search text whose JSON name is refused never reaches it. Building the text is kept apart from writing it, so the content can be examined without touching the disk.

A test should pin down `buildAssetCsv` on a holding with two groups: header first, then rows in group and asset order, with a comma in one name and a quote in another. An empty holding should give the header line alone. A second test should run `createHolding` without the property and confirm that only the `.json` file is written. The class comment also needs to mention the optional file, since it currently speaks of JSON alone.

@@ -1,5 +1,6 @@
 /*
- * Shared base for search services, turning one report page into a Holding saved as JSON.
+ * Shared base for search services, turning one report page into a Holding saved as JSON and, when
+ * the system property fidelity.finance5.assetCsv is true, also as a flat CSV of its assets.
  * createHolding picks tables out of a token, hands them to JsoupUtils, then runs countTotal,
  * countFractionOfTheHoldings and setPegMinerData in that order. Each step reads what the one
  * before it wrote. The static fields are shared by every instance, and assetNameSearchService must
@@ -59,6 +60,11 @@
 	 */
 	protected static final DecimalFormat df = new DecimalFormat("0.00000",
 			DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Read once when the class loads, so the property has to be set before that. Off by default.
+	 */
+	protected static final boolean WRITE_ASSET_CSV = Boolean.getBoolean("fidelity.finance5.assetCsv");
+	protected static final String ASSET_CSV_HEADER = "Group,Name,Value,Fraction,PETTM,PEG";
 	
 	/**
 	 * Left null until assigned; setPegMinerData dereferences it for every asset.
@@ -123,6 +129,10 @@
 		}
 		fileService.writeToFile(resultFileName, jsonString);
 		System.out.format("Result file created: %s.json%n", FileServiceImpl.TEMP_DIR + searchText);
+		if (WRITE_ASSET_CSV)
+		{
+			writeAssetCsv(searchText, holding);
+		}
 	}
 	
 	/**
@@ -145,6 +155,21 @@
 	}
 	
 	/**
+	 * Writes the flat asset list next to the JSON file, under the same name with a .csv ending.
+	 */
+	private void writeAssetCsv(final String searchText, final Holding holding)
+	{
+		final String csvFileName = FileServiceImpl.TEMP_DIR + searchText + ".csv";
+		if (!isInsideTempDir(csvFileName))
+		{
+			System.out.format("Invalid result file name: %s.csv%n", searchText);
+			return;
+		}
+		fileService.writeToFile(csvFileName, buildAssetCsv(holding));
+		System.out.format("Result file created: %s%n", csvFileName);
+	}
+	
+	/**
 	 * Stores each group's sum of asset values and the grand total; an empty holding gets zero.
 	 */
 	protected void countTotal(final Holding holding)
@@ -179,6 +204,37 @@
 				asset.setPercentage(df.format(assetFraction * 100) + "%");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the header line and one row per asset, in group and asset order. Needs
+	 * countFractionOfTheHoldings and setPegMinerData first. Assets without PegMinerData are
+	 * listed too, so the fractions still cover the whole holding.
+	 */
+	protected String buildAssetCsv(final Holding holding)
+	{
+		final StringBuilder csv = new StringBuilder(ASSET_CSV_HEADER).append('\n');
+		for (final Group group : holding.getGroups())
+		{
+			for (final Asset asset : group.getAssets())
+			{
+				csv.append(quoteForCsv(group.getGroupName())).append(',');
+				csv.append(quoteForCsv(asset.getName())).append(',');
+				csv.append(asset.getValue()).append(',');
+				csv.append(asset.getFractionOfTheHolding()).append(',');
+				csv.append(asset.getPettm()).append(',');
+				csv.append(asset.getPeg()).append('\n');
+			}
+		}
+		return csv.toString();
+	}
+	
+	/**
+	 * Always quotes, and doubles any quote inside the text; null gives an empty quoted field.
+	 */
+	private static String quoteForCsv(final String text)
+	{
+		return "\"" + (text == null ? "" : text.replace("\"", "\"\"")) + "\"";
 	}
 	
 	/**
